Toggling password visibility loses the user's text selection. If someone highlights part of the password and then taps the toggle, the highlight disappears and only a cursor is left where the selection ended, so they must select the text again before they can replace or delete it. Switching between masked and plain text should keep the whole selection, including its direction, and a plain cursor should stay where it is, as it does today. Please rework the toggle so that it stands apart from the click dispatch. The other click actions should behave as they do now.

The `else` branch casts `target` to `TextInputLayout`, takes its `editText`, flips the transformation method and then puts the cursor back. The only position it saves is `selectionEnd`, and the only call that restores anything is `textView.setSelection(end)`. The one-argument form of `setSelection` places a cursor, so it cannot express a range. A field whose selection start and end differ therefore always comes out of a click with both at the old end. The comment in the branch speaks only of the cursor, so the range case was probably never considered.

For example, take an eight-character password with characters 2 to 5 selected. `selectionStart` is 2 and `selectionEnd` is 5. The present lines store 5, swap the method and call `setSelection(5)`, which leaves a cursor at 5 and nothing highlighted. With the rework, 2 and 5 are both stored and `setSelection(2, 5)` brings the range back. A selection made backwards, with start 6 and end 1, currently collapses to a cursor at 1. It should come back as 6 and 1, so I pass the two values in the order the field reports them and do not sort them. That way, extending the selection afterwards still moves the same edge.

I considered simply dropping the restore and trusting the field to keep its own selection. The existing code saves and restores deliberately, and as far as I know, setting a transformation method on an editable field sets its text again, which discards the selection. So the restore has to stay, and it has to cover both ends. Adding a second local variable to the branch would be enough for the fix, but the branch is already the deepest nesting in this `when`, and it reads `editor.editText` twice under two names, `textView` and `textMethod`. I would rather move the toggle into `togglePasswordMask` and put the save and restore into a small helper, `keepSelection`, which wraps whatever change is made to the field. Then the masking rule and the selection rule can each be read separately.

The cast stays in the `else` branch, as the argument to `togglePasswordMask`. A target of the wrong type therefore still fails with a `ClassCastException` on click, as the header comment promises. A layout without an edit text still does nothing at all: the early return also skips `refreshEndIconDrawableState()`, just as the present null check does. When there is an edit text, the icon refresh still comes last, after the selection has been restored.

A field with no selection reports -1. The present code skips the restore when `end` is negative, and the new helper skips it when either end is negative, because `setSelection` with a negative start would be invalid. The platform sets and clears the two ends together, so in practice this covers the same case as before. A plain cursor is simply a range whose ends are equal: a cursor at 4 is restored with `setSelection(4, 4)`, which gives the same result as today's `setSelection(4)`.

The masking rule itself does not change. A `PasswordTransformationMethod` is replaced by null, and anything else, including null, is replaced by `PasswordTransformationMethod.getInstance()`. I read that state into `masked` before the swap, so the choice depends only on how the field looked at the time of the click. The helper takes an `EditText`, so that type has to be imported. The header comment should also say that the selection survives the toggle. `MixerFragment` constructs the handler with kind 0, so it never reaches this branch, and the constructor it uses stays as it is.

A test should put a `TextInputLayout` with an edit text behind a handler whose kind is neither 0 nor 1, select 2 to 5, and click twice. After each click it should check that the selection is still 2 to 5 and that the masking has flipped. Further cases should cover a backward selection of 6 to 1, a plain cursor at 4, and a layout with no edit text, where a click must not throw.

@@ -2,14 +2,15 @@
  * One click listener serves three views, and kind decides how target is cast and used. Kind 0
  * opens visual calibration from a MixerFragment, kind 1 shows an image hint on a
  * PreScreenFragment, and any other value toggles password masking in a DropdownEditor's text
- * field. If the target type does not match the kind, a ClassCastException is thrown when the view
- * is clicked.
+ * field while keeping that field's selection. If the target type does not match the kind, a
+ * ClassCastException is thrown when the view is clicked.
  */
 package app.lesson2
 
 import android.content.Intent
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import logging.Logger
 import app.media.RouteMonitor
 import app.media.RouteType
@@ -37,28 +38,30 @@
 
             }
             1 -> (target as PreScreenFragment).showImageHint("occl8_2_1_dm_c_em_g")
-            else -> {
-                val editor = target as TextInputLayout
-                val textView = editor.editText
-                if (textView != null) {
+            else -> togglePasswordMask(target as TextInputLayout)
+        }
+    }
 
-                    // The cursor position is saved before the swap and restored after it, so the
-                    // cursor stays in place; a value of -1 (no selection) skips the restore.
-                    val end = textView.selectionEnd
-                    val textMethod = editor.editText
-                    // Masked text becomes plain and anything else becomes masked, so repeated
-                    // clicks alternate between the two.
-                    if (textMethod != null && textMethod.transformationMethod is PasswordTransformationMethod) {
-                        textView.transformationMethod = null
-                    } else {
-                        textView.transformationMethod = PasswordTransformationMethod.getInstance()
-                    }
-                    if (end >= 0) {
-                        textView.setSelection(end)
-                    }
-                    editor.refreshEndIconDrawableState()
-                }
-            }
+    private fun togglePasswordMask(editor: TextInputLayout) {
+        val textView = editor.editText ?: return
+        // Masked text becomes plain and anything else becomes masked, so repeated clicks
+        // alternate between the two.
+        val masked = textView.transformationMethod is PasswordTransformationMethod
+        keepSelection(textView) {
+            textView.transformationMethod = if (masked) null else PasswordTransformationMethod.getInstance()
+        }
+        editor.refreshEndIconDrawableState()
+    }
+
+    // Both ends are saved before the change and restored after it in the same order, so a cursor
+    // stays in place and a selected range keeps its direction; a value of -1 (no selection)
+    // skips the restore.
+    private inline fun keepSelection(textView: EditText, change: () -> Unit) {
+        val start = textView.selectionStart
+        val end = textView.selectionEnd
+        change()
+        if (start >= 0 && end >= 0) {
+            textView.setSelection(start, end)
         }
     }
 }
